The completion screen is meant to reveal its logo and then its check rows one at a time once the check animation has finished or failed to load. Today the rows are already on screen while the animation plays, so the reveal only makes them vanish and fade back in. Hydrating the same transition again also adds a second set of rows below the first and triggers the reveal several times. Rows should stay unseen until their turn, and every hydrate should show only the current asset's rows, with one fresh reveal, in the same order and spacing as today.

The screen depends on a sequence: the Lottie check animation plays, its end callback calls animateCompleteCheckRows, and that function fades in completeCheckLogoLayout and then each child of completeCheckRowLayout. The failure listener calls the same function, so the sequence also runs when the animation cannot be loaded. The function is sound for views that start out hidden, because its listener sets visibility to VISIBLE when a fade finishes.

The rows do not start out hidden. buildCompleteRow creates a LinearLayout in code and never touches its visibility, and a view created that way is VISIBLE by default. The comment in the animation listener says a view keeps whatever visibility the layout gave it, but that can only be true of the logo, since the rows do not come from the layout file. As a result, the rows show as soon as hydrateContent adds them, while the Lottie animation is still running.

The second weakness appears when hydrate runs again on the same object. The binding is a val that is inflated once, and hydrateContent only ever calls addView on the row container, so a second call appends to the rows of the first. It also passes a new anonymous AnimatorListenerAdapter to addAnimatorListener each time, and nothing unregisters the earlier one. CompleteCheckTransition is constructed with a fragment's context and then filled through hydrate, so a repeated call is probably what happens when the asset is updated.

Take an asset with isFederal true and one entry in statesList. At present, the first hydrate adds two rows, and both are visible during the animation. When the animation ends, the logo fades at ROW_ANIMATION_START_DELAY, the federal row 500 ms later and the state row 1000 ms later, so two rows that the user has already read disappear and come back. With the new code, the same asset gives the same two rows and the same offsets, but both rows are INVISIBLE until their own fades.

Now hydrate that asset a second time. At present, the container holds four rows, namely federal, state, federal, state, and two listeners are registered, so one animation end calls animateCompleteCheckRows twice, and the last row waits 2000 ms beyond the start delay. With the new code, the container is emptied first, two rows are built, one listener is registered, and the last offset is 1000 ms again.

For the initial state I choose INVISIBLE over GONE. The rows occupy their space today from the moment they are added, and INVISIBLE keeps that, so nothing below them jumps as each row appears. A view that has a running animation is still drawn by its parent while it is INVISIBLE, so the fade itself is seen before the listener sets VISIBLE.

Hiding the rows makes the order inside hydrateContent matter. At present the rows are added after playAnimation has been called. If the end callback ran before playAnimation returned, for instance because the animation is already loaded and system animations are switched off, the reveal would find an empty container. Today that does no harm, because the rows are visible anyway, but hidden rows would then never be shown. I therefore build the rows before touching the Lottie view, with the federal row still ahead of the state rows.

For the repeated call I want one reset step at the start of hydrateContent that returns the reveal to its initial state. It unregisters the listener, stops a check animation that is still playing, drops any fades in progress, empties the row container and gives the logo its original visibility back. To unregister the listener I need the same instance each time, so it becomes a property instead of an object created on every call.

The order within that step is deliberate. Cancelling a Lottie animation can, depending on the library version, also notify onAnimationEnd, which would start a reveal in the middle of the reset. Removing the listener before calling cancelAnimation rules that out. I cancel only when isAnimating is true, because cancelling also discards work that the Lottie view has queued for a composition it has not loaded yet, and a first hydrate has no reason to do that.

The fades need similar care. Clearing a running view animation counts as ending it, and the end notification may be posted and arrive later. For the logo, a late notification would set VISIBLE just after the reset had restored the starting visibility. Detaching the animation listener before clearAnimation avoids this. Clearing also matters for the old rows, because a ViewGroup keeps drawing a removed child for as long as that child has an animation, so old rows could otherwise overlap the new ones for a moment.

I considered a boolean that allows only one reveal per hydrate. It would stop the doubled calls, but it would neither remove the duplicate rows nor hide anything early. It would also carry a new risk: if the animation ended once while the view was being detached, a later end could no longer show the rows. Keeping a single registered listener solves the stacking and leaves every real end of the animation able to run the reveal, as it can now.

I also considered leaving the rows alone and making completeCheckRowLayout invisible until the reveal starts. That hides them during the check animation, but once the container appears, each later row depends on the fade resource applying its starting alpha before its offset has passed. Hiding each row individually fits what the listener already does, namely setting VISIBLE view by view. The logo's starting visibility belongs to the layout, so I read it once after inflation and do not assume a value.

Two points remain to be checked. The reset calls removeAllViews, so completeCheckRowLayout must have no children of its own in the layout file; this is probably so, as the header comment puts the federal row right after the logo. And if the screen is detached in the middle of a fade, the end notification may never arrive, so that row would stay hidden until the next reveal. The logo already has this limitation if the layout starts it hidden, and a later hydrate starts everything over.

A test should hydrate with a federal flag and one state and assert that the container has two children, both INVISIBLE, before the animation ends. It should then trigger the end and, once the fades have finished, expect the logo and both rows to be VISIBLE. A second hydrate with a different statesList should leave only the new rows, again INVISIBLE, and one animation end should start one fade per view, with offsets 500 ms apart. The load failure path deserves the same check, because it is the only other way the rows become visible.

@@ -3,7 +3,8 @@
  * passes: header views, a Lottie check animation with one row per completed authority, the sorted
  * actions, and the footer. When the animation ends or cannot be loaded, animateCompleteCheckRows
  * fades in the logo and then each row in child order, 500 ms apart. The federal row, when present,
- * is added ahead of the state rows, so it is revealed right after the logo.
+ * is added ahead of the state rows, so it is revealed right after the logo. A row is INVISIBLE until
+ * its own fade has run, and every hydrate rebuilds the rows and starts the sequence over.
  */
 package com.intuit.player.android.cg.assets.transition
 
@@ -47,6 +48,30 @@
 internal class CompleteCheckTransition(val context: Context) : BindingInterface<Transition> {
     private val binding = CompleteCheckTransitionLayoutBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Visibility the layout gives the logo. The reveal changes it to VISIBLE, so a later hydrate
+     * needs the starting value to run the sequence again.
+     */
+    private val initialLogoVisibility = binding.completeCheckLogoLayout.visibility
+
+    /**
+     * The views of the reveal in the order in which they fade in: the logo, then the rows.
+     */
+    private val revealViews: List<View>
+        get() = listOf<View>(
+            binding.completeCheckLogoLayout,
+        ) + binding.completeCheckRowLayout.children
+
+    /**
+     * Starts the reveal when the Lottie animation ends. It is one instance for the lifetime of
+     * this binding, so that resetReveal can unregister it.
+     */
+    private val revealListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animateCompleteCheckRows()
+        }
+    }
+
     override val root: ConstraintLayout get() = binding.root
 
     /**
@@ -82,30 +107,28 @@
 
     private fun hydrateContent(asset: Transition) {
         val data = asset.data
+        resetReveal()
+        // The rows are INVISIBLE until they are revealed, so all of them have to exist before the
+        // animation starts. The federal row is added first so it is revealed before any state row.
+        // One row per state entry follows.
+        if (data.isFederal) {
+            binding.completeCheckRowLayout.addView(buildCompleteRow(asset, Authority.FEDERAL))
+        }
+        data.metaData?.statesList?.forEach {
+            binding.completeCheckRowLayout.addView(buildCompleteRow(asset, Authority.STATE, it))
+        }
         binding.lottieAnimationView.apply {
             setMinAndMaxProgress(0f, COMPLETE_CHECK_ANIMATION_END_PERCENTAGE)
             setAnimationFromUrl(data.animationRef)
             // The row reveal hangs off the Lottie end callback, or off the failure listener when
             // the animation cannot be loaded.
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animateCompleteCheckRows()
-                }
-            })
+            addAnimatorListener(revealListener)
             contentDescription = context.getString(R.string.transition_other_animation)
             setFailureListener {
                 // Unable to download/get animation
                 animateCompleteCheckRows()
             }
             playAnimation()
-        }
-        // The federal row is added first so it is revealed before any state row. One row per state
-        // entry follows.
-        if (data.isFederal) {
-            binding.completeCheckRowLayout.addView(buildCompleteRow(asset, Authority.FEDERAL))
-        }
-        data.metaData?.statesList?.forEach {
-            binding.completeCheckRowLayout.addView(buildCompleteRow(asset, Authority.STATE, it))
         }
     }
 
@@ -124,20 +147,40 @@
     }
 
     /**
+     * Puts the reveal back to its initial state: no listener, no running animation, no rows, and
+     * the logo as the layout defines it.
+     */
+    private fun resetReveal() {
+        binding.lottieAnimationView.apply {
+            // Unregistered before cancelling, as a cancelled animation may also report its end.
+            removeAnimatorListener(revealListener)
+            if (isAnimating) {
+                cancelAnimation()
+            }
+        }
+        revealViews.forEach {
+            // Clearing a running fade ends it, and that must not make the view VISIBLE. Removed
+            // rows would still be drawn for as long as they had an animation.
+            it.animation?.setAnimationListener(null)
+            it.clearAnimation()
+        }
+        binding.completeCheckRowLayout.removeAllViews()
+        binding.completeCheckLogoLayout.visibility = initialLogoVisibility
+    }
+
+    /**
      * Offsets accumulate per view: the logo starts at ROW_ANIMATION_START_DELAY, and each later
      * child of the row layout waits one more increment.
      */
     private fun animateCompleteCheckRows() {
         var delay = ROW_ANIMATION_START_DELAY
-        (listOf(
-            binding.completeCheckLogoLayout,
-        ) + binding.completeCheckRowLayout.children).forEach {
+        revealViews.forEach {
             AnimationUtils.loadAnimation(context, R.anim.fade_in).apply {
                 startOffset = delay
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationEnd(animation: Animation) {
-                        // Visibility flips only when the fade finishes, so a view keeps whatever
-                        // visibility the layout gave it until its turn.
+                        // Visibility flips only when the fade finishes. Until then the logo keeps
+                        // the visibility from the layout, and a new row stays INVISIBLE.
                         it.visibility = View.VISIBLE
                     }
 
@@ -162,6 +205,9 @@
     ): LinearLayout {
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
+            // Takes up its space from the start, but is not seen before animateCompleteCheckRows
+            // fades it in.
+            visibility = View.INVISIBLE
             addView(ImageView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     context.getDimValue(R.attr.ids_size_5),
